The preferences helper can only read and overwrite values. Two things are missing. There is no way to delete a stored setting, for example to reset one or to wipe everything when a user signs out. There is also no way to tell whether a key was ever written: a getter that returns its default looks exactly like a key that was saved with that same value. Callers need to check whether a key is present, remove one or several keys, and empty the whole preferences file. These operations should use the same file and the same synchronous write behaviour as the setters.

The class is a set of static typed accessors over one private preferences file named by CONFIG. Each getter reopens that file through the global context and returns whatever the platform returns for the key, falling back to defValue. Each setter opens an editor, puts one value and calls commit(), so the write reaches disk before the method returns. Nothing else is offered. The whole surface is four getters and four setters.

That leaves two gaps. The first is presence. The header says getters return defValue when the key is absent, and that is all a caller can learn. If a value was stored equal to the default, the getter gives the same answer as for a missing key. For example, after setInt("count", 0), a call to getInt("count", 0) returns 0, and on a fresh install the same call also returns 0. A caller deciding "first run or not" from a stored flag cannot tell those cases apart unless it picks an impossible default, and that trick does not work for booleans. The second gap is deletion. A caller can only overwrite a value, never remove it. Resetting one setting to "unset", or dropping all stored state, is impossible through this class today.

I want three new operations that sit next to the existing ones and follow their pattern exactly. contains(key) sits after the getters. It reopens the file the same way and returns mPreferences.contains(key). Deletion sits after the setters. remove takes varargs keys, opens one editor, calls mEditor.remove(key) for each key and then calls commit() once. clear() opens an editor and calls clear().commit(). Every one of them goes through MyApplication.getGlobalContext() and CONFIG, like the rest of the file, so the comment on CONFIG stays accurate. All reads and writes, including deletions, still use that one file name.

I considered giving remove a single String parameter and adding a second method for several keys. With only the varargs form, remove("count") already compiles and does the single-key case. Several keys still go through one editor and one commit, which gives one synchronous disk write instead of one per key and one atomic change instead of a partial one. Having both a fixed-arity and a varargs overload of the same name would add nothing except a resolution rule for readers to remember. I also considered having remove and clear return the commit() result. The existing setters drop that flag, as the comment in setString says, and the new methods are called the same way, so they stay void and consistent with it.

The header comment needs mending because it describes the class's contract. It currently says only that setters use commit(). That would become incomplete once remove and clear also write. It should also mention that contains is how an absent key is distinguished from a stored default. The sentence about ClassCastException on a type mismatch stays as it is. contains does not read the value, so it never throws for a key stored under another type, and remove deletes regardless of type.

There are some edge cases. remove() with no arguments is legal with varargs. It opens an editor, removes nothing and commits, which should be harmless and is probably close to a no-op write. It must not be confused with clear(). Removing a key that does not exist is also harmless, because the editor simply has nothing to drop. A null key is passed straight through to the platform, the same way the getters and setters pass it today, so I am not adding special handling. clear() removes every key in CONFIG, including ones this class never wrote. That is the intended "wipe" behaviour, and it matches the fact that this file is the app's single config store.

Here are worked examples under the new lines. After setBoolean("guide_shown", false), contains("guide_shown") returns true, even though getBoolean("guide_shown", false) returns false exactly as it would for a missing key. After remove("guide_shown"), contains returns false and the getter falls back to its defValue. After setString("token", "abc") and setInt("uid", 7), a single remove("token", "uid") deletes both in one commit, and both getters then return their defaults. After clear(), contains returns false for every key.

Nothing that callers do today changes. The existing eight methods are untouched. Their names, parameters, defaults and commit() behaviour all stay the same. The file name, the private mode and the stored format are also unchanged, so previously saved values stay readable. The new methods only add entry points.

A test should pin down four behaviours against the real preferences file. First, contains distinguishes a never-written key from one stored with a value equal to the getter's default. Second, remove of one key makes contains false and makes the getter return defValue, while other keys survive. Third, remove with several keys deletes all of them. Fourth, clear empties the file, so contains is false for every key written earlier. Because everything uses commit(), the test can read back immediately after each call.

@@ -1,7 +1,8 @@
 /*
  * Static typed getters and setters over a single private preferences file, reached through the
  * application's global context. Every call reopens the file by name, so nothing is cached in this
- * class. Getters return defValue when the key is absent. Setters use commit(), which writes
+ * class. Getters return defValue when the key is absent; contains tells an absent key apart from
+ * one stored with a value equal to defValue. Setters, remove and clear use commit(), which writes
  * synchronously on the calling thread before returning. A key is shared across types: reading a
  * key with a different type from the one it was stored with throws ClassCastException.
  */
@@ -45,6 +46,16 @@
 		return mPreferences.getFloat(key, defValue);
 	}
 
+	/**
+	 * Whether a value of any type is stored under the key. Does not read the value, so it never
+	 * throws ClassCastException.
+	 */
+	public static boolean contains(String key) {
+		SharedPreferences mPreferences = MyApplication.getGlobalContext()
+				.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		return mPreferences.contains(key);
+	}
+
 	public static void setString(String key, String value) {
 		SharedPreferences mPreferences = MyApplication.getGlobalContext()
 				.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
@@ -75,4 +86,29 @@
 		mEditor.putFloat(key, value).commit();
 	}
 
+	/**
+	 * Removes the given keys, whatever type they were stored with. Afterwards the getters return
+	 * defValue for them. Keys that are not stored are ignored.
+	 */
+	public static void remove(String... keys) {
+		SharedPreferences mPreferences = MyApplication.getGlobalContext()
+				.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		// All removals are persisted together by a single commit().
+		mEditor.commit();
+	}
+
+	/**
+	 * Removes every key stored in the file, including keys not written through this class.
+	 */
+	public static void clear() {
+		SharedPreferences mPreferences = MyApplication.getGlobalContext()
+				.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		mEditor.clear().commit();
+	}
+
 }
